The rating prompt opens with a short animation: the backdrop fades in and the panel grows from the centre. Closing it, whether the player taps yes or no, makes it vanish in the same frame. This feels abrupt next to the opening. The prompt should close with the reverse of its opening animation over the same time. Code that needs the old instant close must still be able to get it. Taps on the buttons while the prompt is closing must not rate or close it a second time.

Today show() makes the group visible and starts two actions that each take the local time of 0.2f. The backdrop mBG goes from alpha 0 to 0.8, and mContent scales from 0 to 1. Because the constructor sets the content's origin to its own centre, and the content fills the screen, that scale-in grows out of the middle of the screen. hide() is a single setVisible(false). Its doc comment says so openly: there is no closing animation, and the next show() restarts from alpha 0 and scale 0. The header comment of the class describes the same asymmetry.

The need follows from that asymmetry. The player taps yes or no, and an 80% black layer with a panel on it disappears between two frames. There is no easing after a 0.2 second fade-in. I want hide() to play the mirror image of show(): the backdrop fades from its current alpha to 0 and the content shrinks back to its centre, both over the same time. Only when that finishes does the group become invisible. Both button listeners call hide(), so they get the new behaviour without any change to which method they call.

I still keep an instant close. Some caller may need the prompt gone at once, for example when the screen under it is being torn down, and a 0.2 second tail would be wrong there. So I add hide(boolean animated). hide() delegates to hide(true), and hide(false) clears every running action on the group, the backdrop and the content and then hides at once, just as hide() does now. Keeping the no-argument name avoids touching the listeners, and it keeps any outside call to hide() compiling. That call now animates, which is exactly what the task asks for.

The animation opens a window that did not exist before. Under the present code the group is invisible right after the first tap, so a second tap can never reach the buttons. With a 0.2 second close, a quick double tap on yes would call ZigzagCrossingGame.getInstance().rate() twice and save the rated flag twice. A tap on no during a yes-close would restart the close. I guard this with a private boolean mClosing that is true while the closing animation runs. Both listeners return at once when it is set, before anything else happens, and that includes their super.clicked call, which probably plays the click feedback. A tap that is ignored should not sound like it did something.

I also thought of switching the whole group to a disabled touchable state during the close instead of using a flag. The code suggests it, since the group already owns the buttons. But a disabled group returns no hit at all, so taps would fall through the fading backdrop to whatever lies under the prompt, probably the game over buttons. Today the backdrop presumably absorbs those taps while the prompt is up. The flag keeps the backdrop in the hit path until the group is really invisible, and it stops only the two actions that matter.

The end of the close is an action on the group itself: a sequence of Actions.delay(time) and then Actions.run with a Runnable. The Runnable clears mClosing and calls setVisible(false). Plain java.lang.Runnable and the Actions factory already imported are enough, so no new import is needed. I pull the 0.2f into a constant ANIMATION_TIME. show() and hide(boolean) then share one number, so the two directions cannot drift apart if someone tunes one of them.

show() has to cope with a close still running. If show() is called during those 0.2 seconds, the pending run action on the group would later hide a prompt that was just reopened. So show() now first calls clearActions() on the group, which drops the pending hide, and then resets mClosing to false. After that it proceeds as before: visible, alpha 0, scale 0, and the two opening actions. Reopening mid-close snaps to alpha 0 and scale 0 and grows again. That matches how show() already behaves on every call, as its own comment says.

hide(boolean) has a few edge cases. If the group is already invisible, there is nothing to animate, so that case takes the instant path. It clears the actions and leaves the group invisible. If a close is already running, a second hide(true) returns without restarting anything, so the fade keeps its pace. If hide(false) comes during a close, it cancels the group's pending run and the two child actions, resets mClosing and hides at once. A later show() then starts clean.

A freshly constructed RateGroup is visible by default, because Group starts visible. Calling hide() on it before any show() would animate from alpha 0.8 and scale 1, which the constructor sets up. That is harmless. The known caller constructs the group and calls show() straight away, and it still gets exactly the same opening as today.

Here is one example, a tap on no after the prompt is fully open. Under the present lines the backdrop is at alpha 0.8 and the content at scale 1, and in that same frame the group becomes invisible. Under the new lines mClosing becomes true and the backdrop fades linearly toward 0. At 0.1 seconds it is at about 0.4 and the content at scale 0.5. At 0.2 seconds the run action sets mClosing false and hides the group. Here is a second example, a tap on yes followed by another tap on yes 50 milliseconds later. Today the second tap cannot happen because the group is already gone. With the new lines the first tap calls rate(), saves the rated flag and starts the close. The second tap finds mClosing true and returns, so rate() runs once.

The ordering inside act is probably such that the group's own actions run before its children act in the same frame. So on the last frame the run action may hide the group a moment before the children's final step lands on exactly 0. That is invisible to the player, and show() resets alpha and scale anyway, so I don't need to chain the hide onto a child action.

Two comments become false and get fixed. The class header changes to say that hide() plays the reverse animation and hide(false) closes at once, and that button taps are ignored while closing. The doc comment on hide() is rewritten in the same way, with a short doc for the new overload. The comment in show() about restarting the animations stays true; I only add a line explaining why the group's own actions are cleared first.

A test should pin down four things. After show() and then hide(), isVisible() is still true until the stage acts for ANIMATION_TIME, and is false afterwards. A click on yes during the close does not call rate() again. show() called mid-close leaves the group visible after another full act of that length. hide(false) makes the group invisible immediately with no actions left on it or on its two children.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal rating prompt: an 80% black backdrop over a content group that holds a panel,
  * five stars, a rate-us image and yes and no buttons. show() fades the backdrop in and scales the
- * content up from its centre over 0.2 seconds; hide() only makes the group invisible. Yes asks the
- * game to open rating and stores the rated flag through PreferenceHelper before hiding. No only
- * hides.
+ * content up from its centre over 0.2 seconds; hide() plays the reverse over the same time and only
+ * then makes the group invisible, while hide(false) closes at once. Taps on the buttons are ignored
+ * while the prompt is closing. Yes asks the game to open rating and stores the rated flag through
+ * PreferenceHelper before hiding. No only hides.
  */
 package com.solritor.zigzagcrossing.scenes.stages;
 
@@ -23,8 +24,12 @@
 import com.solritor.zigzagcrossing.ui.actors.SimpleImage;
 
 public class RateGroup extends Group {
+	private static final float ANIMATION_TIME = 0.2f;
+
 	private Actor mBG;
 	private Actor mContent;
+	// True while the closing animation runs; taps on the buttons are ignored then.
+	private boolean mClosing;
 
 	public RateGroup() {
 		Group content = new Group();
@@ -90,6 +95,9 @@
 		yesButton.addListener(new ZigzagCrossingListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (mClosing) {
+					return;
+				}
 				ZigzagCrossingGame.getInstance().rate();
 				PreferenceHelper.saveRated(true);
 				hide();
@@ -99,6 +107,9 @@
 		noButton.addListener(new ZigzagCrossingListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (mClosing) {
+					return;
+				}
 				hide();
 				super.clicked(event, x, y);
 			}
@@ -109,8 +120,11 @@
 	}
 
 	public void show() {
+		// Cancels a close still in progress, so its pending hide cannot undo this show.
+		clearActions();
+		mClosing = false;
 		setVisible(true);
-		float time = 0.2f;
+		float time = ANIMATION_TIME;
 
 		// Each show restarts both animations from alpha 0 and scale 0; the backdrop fades to its 80%.
 		mBG.setColor(1, 1, 1, 0f);
@@ -123,9 +137,48 @@
 	}
 
 	/**
-	 * No closing animation; the next show() restarts from alpha 0 and scale 0.
+	 * Closes the prompt with the reverse of the opening animation: the backdrop fades out and the
+	 * content shrinks to its centre, after which the group becomes invisible. The next show()
+	 * restarts from alpha 0 and scale 0.
 	 */
 	public void hide() {
-		setVisible(false);
+		hide(true);
+	}
+
+	/**
+	 * @param animated
+	 *            true plays the closing animation; false hides at once and cancels any running
+	 *            animation.
+	 */
+	public void hide(boolean animated) {
+		if (!animated || !isVisible()) {
+			clearActions();
+			mBG.clearActions();
+			mContent.clearActions();
+			mClosing = false;
+			setVisible(false);
+			return;
+		}
+		if (mClosing) {
+			// Already closing; let the running animation finish at its own pace.
+			return;
+		}
+		mClosing = true;
+		float time = ANIMATION_TIME;
+
+		mBG.clearActions();
+		mBG.addAction(Actions.alpha(0f, time));
+
+		mContent.clearActions();
+		mContent.addAction(Actions.scaleTo(0, 0, time));
+
+		clearActions();
+		addAction(Actions.sequence(Actions.delay(time), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				mClosing = false;
+				setVisible(false);
+			}
+		})));
 	}
 }
